The registration tests never check what happens on the password page when the two password fields stop matching. A user who edits either field after Next turned on should see Next turn off until both fields agree again. Without a check, a mismatched password could slip through unnoticed.

On the password page, the full registration test first types two equal weak passwords and checks that Next stays off. It then types "Liu2025ab" into both fields and taps Next right away. The comment there says that typing both fields with the same value enables Next, but nothing checks this. Nothing covers the case where the fields differ either. The file's other tests already check that Next turns off again when an accepted name or mobile is edited wrong. Page three has no such check, even though a mismatch between the two fields is the password page's main rule.

I extend the existing flow instead of writing a separate test. Reaching page three needs page one, the captcha and the SMS code, and the full registration test already does all of that. Once both fields hold "Liu2025ab", I wait for Next to turn on. Then I change the second field to "Liu2025ac", which is also nine letters and digits, so only the mismatch can be refused and not the format. Next must be off at once. Then I restore it and wait for Next to come back. I repeat the same round trip on the first field. Both directions matter. The existing comment about typing password2 first suggests the check runs when the first field changes, and it probably runs on the second as well, but only a test pins that down. Turning off is asserted directly, because no server is involved on this page. Turning back on uses waitUntil, the same way the file treats Next elsewhere.

Today the flow is: both fields "Liu2025ab", then tap, and the enabled state is never read. After the change it goes: both "Liu2025ab" gives Next on. Second field "Liu2025ac" against first "Liu2025ab" gives Next off. Second field back to "Liu2025ab" gives Next on. First field "Liu2025ac" gives Next off. First field back gives Next on, then tap. The registration still goes ahead with "Liu2025ab", so the success page and login checks that follow are unaffected.

The header comment lists what the tests check. It mentions Next turning off after an accepted field is edited wrong, so I extend it to name the password fields no longer matching.

@@ -2,7 +2,8 @@
  * Covers the three-page registration: name and mobile, then graphic captcha and SMS code, then
  * password, ending on the success page that logs the user in. The tests check the name and
  * password rules, taken names and mobiles, the agreement links, a wrong captcha, and that Next
- * turns off again when an accepted field is edited wrong. firstPage fills page one with a free
+ * turns off again when an accepted field is edited wrong, including either password field being
+ * changed so the two no longer match. firstPage fills page one with a free
  * name and mobile; waitUntil covers checks the server answers asynchronously.
  */
 package com.lorrotra.fund;
@@ -85,6 +86,17 @@
         // Eight letters and digits pass; typing both fields with the same value enables Next.
         type(register, R.id.edt_password, "Liu2025ab");
         type(register, R.id.edt_password2, "Liu2025ab");
+        waitUntil(() -> register.findViewById(R.id.next).isEnabled());
+        // Changing either field so the two no longer match turns Next off at once, and matching
+        // them again turns it back on.
+        type(register, R.id.edt_password2, "Liu2025ac");
+        assertFalse(register.findViewById(R.id.next).isEnabled());
+        type(register, R.id.edt_password2, "Liu2025ab");
+        waitUntil(() -> register.findViewById(R.id.next).isEnabled());
+        type(register, R.id.edt_password, "Liu2025ac");
+        assertFalse(register.findViewById(R.id.next).isEnabled());
+        type(register, R.id.edt_password, "Liu2025ab");
+        waitUntil(() -> register.findViewById(R.id.next).isEnabled());
         tap(register, R.id.next);
         // Registering finishes this page and starts the success page.
         waitUntil(register::isFinishing);
